The frame strip shows thumbnails but does nothing when one is tapped. Whatever screen hosts it cannot learn which frame the user picked, and nothing on screen shows which one is currently applied. This holds both for the online list, whose thumbnails are loaded from image URLs, and for the built-in drawable frames. Tapping a thumbnail should mark it as the chosen frame and make that choice visible against the rest of the strip. It should also hand the choice to the host: the image URL for online frames and the drawable resource for offline ones. The host also needs a way to read or reset the current choice. Existing construction of the adapter must keep working unchanged.

At present the adapter only binds images. `onCreateViewHolder` inflates a row, and `ImageHolder` finds the `ImageView`. `onBindViewHolder` either loads `Gloaming_PhotoEdit_Activity.quotes.get(position).getImageUrl()` through `ImageLoader` or calls `setImageResource(images[position])`, depending on whether `source` equals "online". The header comment says outright that rows have no click handling. No listener is attached to the row view, the adapter keeps no selection state, and it exposes no way for the host to be told what was tapped. For a frame picker in a photo editor, choosing a frame is the whole point of the strip, so this is the next thing the adapter should do.

The adapter is built in two places with the same three-argument constructor, `new FrameAdapter(getApplicationContext(), frameResIds, mediaType)`, and a test checks that the frame list's adapter is a `FrameAdapter`. I keep that constructor untouched. The click callback is registered through a setter instead of a new constructor parameter, so those call sites compile and behave as before. If no listener is set, tapping still updates the highlight and simply reports nothing.

For the callback I use a small public interface nested in the adapter, with two methods: one for online rows that receives the position and the image URL, and one for offline rows that receives the position and the drawable resource id. The file already branches on the source everywhere. A single method with a nullable URL and a zero resource id would push that branching onto the host, which would have to guess which argument is meaningful. Handing over the actual value the row displays means the host does not have to reach back into the static `quotes` list or its own resource array to rebuild what the adapter already knows.

The adapter keeps the choice as an `int selectedPosition` initialised to `RecyclerView.NO_POSITION`. Two more public methods let the host read it and clear it. Clearing matters because the online list is a static field on the activity and may be refilled. When it is, the host should be able to drop a stale highlight without recreating the adapter. Clearing is a no-op when nothing is selected. Otherwise it resets the field and rebinds the whole range, because every row's appearance depends on whether any row is selected.

For the visual state I call `setSelected` on the row view, so a layout with a state selector can react. I also set the thumbnail's alpha, which works even if the row layout has no selector. While nothing is selected, every thumbnail stays at full alpha, which is exactly what the strip looks like today. Once a frame is chosen, the chosen one stays at 1 and the others drop to 0.5. This is applied at the end of `onBindViewHolder`, after both branches, so online and offline rows are treated alike. The online branch's placeholder and empty `ImageLoadCallback` stay as they are, so its comment is still accurate.

The click itself is wired in the `ImageHolder` constructor, where the row view is already at hand, and forwards `getAdapterPosition()` to a package-private helper on the adapter. I read the adapter position at click time and never capture the bound `position`. The `final int position` parameter of `onBindViewHolder` is a trap here: a row bound at one index can later sit at another after the list changes. A click that arrives while the row is being removed yields `NO_POSITION`, and the helper ignores that value.

The helper also ignores positions at or beyond `getItemCount()`. In online mode the count comes from the shared static list, which another part of the activity can shrink. Indexing `quotes` or `images` with a stale index would throw inside a click handler. After the guard, it remembers the previous selection and stores the new one. It then refreshes only what changed. If nothing was selected before, every row must switch from full to dimmed, so it calls `notifyItemRangeChanged(0, getItemCount())`. If another row was selected, it rebinds just the old and the new row, and skips the old one if it no longer fits inside the current count. Tapping the already-selected row rebinds nothing but still reports the choice again, so a host can re-apply a frame it may have reset elsewhere.

Walking through an offline example with `images` holding five resources: today, a tap on position 2 does nothing. With the new behaviour, `selectedPosition` becomes 2, all five rows rebind, rows 0, 1, 3 and 4 render at alpha 0.5, and the listener receives `onOfflineFrameClick(2, images[2])`. A following tap on position 4 rebinds only rows 2 and 4. Row 2 drops to 0.5, row 4 comes up to 1, and the listener receives `onOfflineFrameClick(4, images[4])`.

In online mode with `quotes` holding three entries, a tap on position 1 sets the selection to 1 and dims rows 0 and 2. It reports `onOnlineFrameClick(1, quotes.get(1).getImageUrl())`, the same URL the row passed to `ImageLoader`. If the list is then cut down to one entry and a stale row at position 1 is tapped, the guard drops the click instead of throwing an index error.

The null-source behaviour described on the `source` field does not change. A click cannot reach the branch on `source` without first calling `getItemCount`, which already dereferences it. I leave the unused `names` field and its self-assignment alone, since they have nothing to do with selection. The only comment that becomes false is the header's "Rows have no click handling here", and I rewrite it to describe the tap behaviour and what each mode reports.

Outside this class, the activity probably needs to register a listener on the adapter it builds to act on the choice. That is separate work and does not block this change, because an unregistered adapter behaves as it does today apart from the highlight.

A test should pin down several things for an offline adapter. Before any tap, `getSelectedPosition` returns `NO_POSITION`. Performing a click on the row at a given index makes that index the selection and calls `onOfflineFrameClick` with the matching resource id. Clearing returns the selection to `NO_POSITION`. It should also check that a second click on a different row moves the selection, and that the existing test's `instanceof` check still holds with the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Displays frame thumbnails from one of two sources chosen by the source string: with "online" it
  * reads the static quotes list on Gloaming_PhotoEdit_Activity and loads each image URL through
- * ImageLoader, otherwise it shows drawable resources from the images array. Rows have no click
- * handling here.
+ * ImageLoader, otherwise it shows drawable resources from the images array. Tapping a row marks it
+ * as the selected frame, dims the other thumbnails and reports the choice to the registered
+ * OnFrameClickListener, with the image URL in online mode or the drawable resource otherwise.
  */
 package app.adapters;
 
@@ -34,12 +35,41 @@
 
     ArrayList<String> names;
 
+    /**
+     * Receives the frame a user taps. Online rows report the image URL, offline rows the drawable
+     * resource id.
+     */
+    public interface OnFrameClickListener {
+        void onOnlineFrameClick(int position, String imageUrl);
+
+        void onOfflineFrameClick(int position, int resId);
+    }
+
+    OnFrameClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(Context context, int[] images, String source) {
 
         this.context = context;
         this.images = images;
         this.names=names;
         this.source=source;
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -79,6 +109,34 @@
 
         }
 
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.image.setAlpha(dimmed ? 0.5f : 1f);
+
+    }
+
+    void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (source.equals("online")) {
+            listener.onOnlineFrameClick(position, Gloaming_PhotoEdit_Activity.quotes.get(position).getImageUrl());
+        } else {
+            listener.onOfflineFrameClick(position, images[position]);
+        }
     }
 
     @Override
@@ -97,6 +155,13 @@
 
             image = itemView.findViewById(R.id.item);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
 
         }
     }
